Asking the downloader for the same APK twice queues a second DownloadManager download to the same file and adds a second record for it. If an earlier download left that file in the apks folder, the new download is sent to a path that already exists, so the APK may not end up where it was recorded. Callers also cannot cancel a download they started, and its record stays in the list for good. A repeated request should reuse the download already in progress, a fresh download should start from a clean file, and callers need a way to cancel.

Today the public startDownload always does the same three things: it works out the apks cache folder, hands the URL to the private startDownload, which builds a DownloadManager.Request with setDestinationUri pointing at apks-dir/filename and enqueues it, and then adds a new DownloadBean with the returned id, the path string path + "/" + filename and the caller's tag. It never asks whether that file is already being downloaded, and it never asks whether that file already exists.

The first consequence is duplication. If a launch ad triggers startDownload for "app.apk" and the user taps again before the download finishes, DownloadManager gets a second request to the same destination, a second notification appears, and BEANS holds two entries with the same mLocalPath but different mId values. The download receiver looks entries up by id, so both completions are probably reported to the listener. The install receiver matches by path and removes an entry once it reports the install, so one record probably survives the install and lingers.

The second consequence comes from the destination itself. BEANS is a static in-memory list, so it is empty again after the process restarts, but the apks folder in the cache is not. A later request for "app.apk" therefore asks DownloadManager to write to a file that is already there. Depending on the platform version, DownloadManager probably either picks another name for the new file or rejects the destination. Either way the bytes may not land at bean.mLocalPath, and the install receiver, which computes the same apks folder through getDiskCacheDir and matches on the path, can then fail to connect the install to the record.

The third gap is that nothing ever cancels. Once queued, a download runs until it finishes or fails. Its record leaves BEANS only when the install receiver removes it, so a download the user abandons stays recorded indefinitely.

For detecting a download already in progress I considered checking BEANS alone, but that list only covers the current process. DownloadManager keeps its own table across restarts, so the reliable question is whether it has a pending, running or paused download whose local URI equals Uri.fromFile(new File(path, filename)). For a file destination, the local URI column probably reports the destination URI that was given to the request. Building that URI from path and filename gives the same string the private startDownload builds from new File(downloadPath) and fileName, because getDiskCacheDir returns an absolute path and the private method receives path.getAbsolutePath(). A new private findActiveDownload runs a DownloadManager.Query filtered on STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED, walks the Cursor comparing COLUMN_LOCAL_URI, closes the cursor in a finally block, and returns the matching COLUMN_ID or a NO_DOWNLOAD constant of -1, which cannot be a real download id.

When an active download exists, startDownload returns its id and queues nothing. If BEANS already has a record for that id, the record keeps its tag. I prefer that to overwriting the tag, because the listener then receives the tag from the request that actually started the download. If there is no record for that id, as happens when the download dates from an earlier process, a record is added with the caller's tag so that both receivers can still match it. In that branch, any other records for the same path with a different id are dropped and their ids are removed from DownloadManager. If DownloadManager somehow holds two active downloads for one file, this cancels the extra one, which is the duplicate I want gone anyway.

When no download is active, every record for that path is stale: it failed, or it finished and its file is about to be replaced. Those records are removed from BEANS, and their ids are passed to mDownloadManager.remove, which clears the old entry and any file it owned. After that, a file still sitting at the destination is a leftover from an earlier process. Deleting it before enqueueing lets the new download write to exactly bean.mLocalPath. If delete fails, a Log.w says so and the download goes ahead anyway, so startDownload behaves no worse than it does now.

Cancelling gets a public cancelDownload(long). It removes the record from BEANS first and then calls mDownloadManager.remove, which stops the transfer and deletes the partial or finished file. The order matters. On some platform versions, removing a running download probably still sends the download-complete broadcast, and since the download receiver searches BEANS by id, removing the record first means the listener is not told that a cancelled download finished. The method returns true when a record existed and false otherwise, while still asking DownloadManager to remove the id in both cases.

The bean bookkeeping now happens from several places, so a small addBean holds the five lines that used to be inline, and findBean does the lookup by id. The path string stays exactly path + "/" + filename, which is what the install receiver compares against. I use an Iterator for removal, the same way the install receiver walks BEANS, which needs a java.util.Iterator import. The query needs android.database.Cursor.

The header comment and the BEANS comment both describe today's behaviour, so they need updating. BEANS now gets at most one entry per mLocalPath from startDownload, and entries can also disappear through cancelDownload or when a stale record is replaced. The doc on the public startDownload has to state the reuse rule and the tag rule.

Take two examples. Suppose "app.apk" is requested and gets id 12, then requested again while still running. Today the second call enqueues a new download, say id 13, and BEANS holds {12, .../apks/app.apk} and {13, .../apks/app.apk}. With the new lines the second call finds 12 through the query, sees that its record exists, and returns 12 with BEANS unchanged at one entry. Now suppose "game.apk" is already in the apks folder from an earlier run and nothing is downloading. Today a download is queued to an existing destination and recorded at .../apks/game.apk even if the bytes end up elsewhere. With the new lines the file is deleted first and the recorded path is where the download writes.

Callers that pass valid arguments keep working: the signature and the long return value are unchanged, and a first request behaves as before apart from one extra query. BEANS is still a public static List, so the receivers' loops and a test that clears it and checks it is empty are unaffected.

A test should start the same file twice and assert that the ids are equal and BEANS has one entry. It should check that cancelDownload on that id returns true and leaves BEANS empty, and that a second cancel returns false. It should also place a stale file in getDiskCacheDir(app, "apks") before a start and confirm the file is gone once the download is queued.

@@ -1,6 +1,10 @@
 /*
  * Queues APK downloads through DownloadManager into an apks cache folder and records each one in
- * the static BEANS list. The constructor registers a download-complete receiver and a
+ * the static BEANS list. A repeated request for a file that is still pending, running or paused
+ * returns the id of that download instead of queueing a second one; otherwise old records for the
+ * same file are dropped and a leftover file is deleted before the new download starts, so the
+ * download lands at the recorded path. cancelDownload stops a download and forgets its record.
+ * The constructor registers a download-complete receiver and a
  * package-change receiver, and setListener gives both of them the same IApkListener. The first
  * receiver reports a finished download by its id and the second reports an install by file path,
  * so both rely on the entry that startDownload adds.
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -22,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ApkDownloader {
@@ -31,9 +37,12 @@
 
 	private DownloadManager mDownloadManager;
 
+	private static final long NO_DOWNLOAD = -1;
+
 	/**
 	 * Shared with both receivers: the download receiver looks entries up by mId, and the install
 	 * receiver looks them up by mLocalPath and removes an entry once it reports that install.
+	 * startDownload keeps at most one entry per mLocalPath, and cancelDownload removes entries too.
 	 */
 	public static List<DownloadBean> BEANS = new ArrayList<DownloadBean>();
 
@@ -73,7 +82,10 @@
 
 	/**
 	 * Records the returned id with the path apks-dir/filename and the caller's tag, which the
-	 * listener receives in both the download and the install callbacks.
+	 * listener receives in both the download and the install callbacks. If a download to that path
+	 * is still pending, running or paused, its id is returned and nothing new is queued; an
+	 * existing record for it keeps its tag, and the caller's tag is recorded only when there is
+	 * none.
 	 */
 	public long startDownload(Context context, String url, String filename, Object tag,
 			String descrition) {
@@ -81,13 +93,26 @@
 
 		Log.d(ApkDownloader.TAG, path.getAbsolutePath());
 
+		String localPath = path + "/" + filename;
+		File localFile = new File(path, filename);
+		long activeId = findActiveDownload(Uri.fromFile(localFile));
+		if (activeId != NO_DOWNLOAD) {
+			Log.d(ApkDownloader.TAG, filename + " is already downloading as " + activeId);
+			discardStaleDownloads(localPath, activeId);
+			if (findBean(activeId) == null) {
+				addBean(activeId, localPath, tag);
+			}
+			return activeId;
+		}
+
+		discardStaleDownloads(localPath, NO_DOWNLOAD);
+		if (localFile.exists() && !localFile.delete()) {
+			Log.w(ApkDownloader.TAG, "Could not delete old " + localFile.getAbsolutePath());
+		}
+
 		long downloadId = startDownload(url, path.getAbsolutePath(), filename,
 				descrition);
-		DownloadBean bean = new DownloadBean();
-		bean.mId = downloadId;
-		bean.mLocalPath = path + "/" + filename;
-		bean.mTag = tag;
-		BEANS.add(bean);
+		addBean(downloadId, localPath, tag);
 		return downloadId;
 	}
 
@@ -95,6 +120,78 @@
 	public void setListener(IApkListener apkListener) {
 		mDownloadCompletedReceiver.setApkListener(apkListener);
 		mInstalledReceiver.setApkListener(apkListener);
+	}
+
+	/**
+	 * Drops the record for this id so the receivers no longer find it, then removes the download
+	 * from DownloadManager, which stops it and deletes its partial or finished file. Returns true
+	 * when a record for the id existed.
+	 */
+	public boolean cancelDownload(long downloadId) {
+		DownloadBean bean = findBean(downloadId);
+		if (bean != null) {
+			BEANS.remove(bean);
+		}
+		mDownloadManager.remove(downloadId);
+		return bean != null;
+	}
+
+	/**
+	 * Returns the id of a pending, running or paused download whose destination is localUri, or
+	 * NO_DOWNLOAD when there is none. DownloadManager keeps these across process restarts.
+	 */
+	private long findActiveDownload(Uri localUri) {
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterByStatus(DownloadManager.STATUS_PENDING
+				| DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+		Cursor cursor = mDownloadManager.query(query);
+		if (cursor == null) {
+			return NO_DOWNLOAD;
+		}
+		try {
+			int idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+			int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+			String expected = localUri.toString();
+			while (cursor.moveToNext()) {
+				if (expected.equals(cursor.getString(uriIndex))) {
+					return cursor.getLong(idIndex);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return NO_DOWNLOAD;
+	}
+
+	/**
+	 * Removes every record for localPath except the one with keepId, and removes those downloads
+	 * from DownloadManager as well.
+	 */
+	private void discardStaleDownloads(String localPath, long keepId) {
+		for (Iterator<DownloadBean> iterator = BEANS.iterator(); iterator.hasNext();) {
+			DownloadBean bean = iterator.next();
+			if (bean.mId != keepId && localPath.equals(bean.mLocalPath)) {
+				mDownloadManager.remove(bean.mId);
+				iterator.remove();
+			}
+		}
+	}
+
+	private DownloadBean findBean(long downloadId) {
+		for (DownloadBean bean : BEANS) {
+			if (bean.mId == downloadId) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	private void addBean(long downloadId, String localPath, Object tag) {
+		DownloadBean bean = new DownloadBean();
+		bean.mId = downloadId;
+		bean.mLocalPath = localPath;
+		bean.mTag = tag;
+		BEANS.add(bean);
 	}
 
 	/**
